When a user asks for help with a will and enters a phone number that already has an international code, the selected country code is still put in front of it, so the request carries a number nobody can dial. Such numbers should be passed on as entered.

prepareWillsEmail builds constructedPhoneNumber from a single question: is userDetails.phone non-empty? If it is, countryCode goes in front, whatever the phone text looks like. That works for a local number, but the function has no notion of a number that already carries its own code. With countryCode "+1", a phone of "+445551234" becomes "+1+445551234". The number probably ends up in the request that the support team reads, so a callback to it would fail.

I want a third case beside the empty and local ones: a phone whose first non-blank character is "+" is used exactly as typed. "+445551234" then stays "+445551234", while "5551234" still becomes "+15551234" and an empty phone still stays empty. Comparing the phone with countryCode alone would be too narrow, because it would catch a repeated "+1" but still put "+1" in front of a "+44" number. The leading "+" is what marks an international number, whichever country is selected.

I ignore leading whitespace only for the check, since a pasted number can easily start with a space; " +445551234" is therefore recognised, and its text is left alone. I do not treat a leading "00" as an international code, because its meaning depends on the country the user dials from, and guessing wrong would drop a code that is needed. Such a number keeps getting the prefix, as it does now. The signature of prepareWillsEmail does not change, so WillsActivity, which obtains this view model, needs no adjustment.

The function's KDoc describes only the local and empty cases, so it has to cover the new one as well. Tests should pin down the phone text for a local number, an empty one, a "+" number whose code differs from countryCode, one whose code equals it, and one with a leading space. The case with an equal code matters because "+15551234" must not come out as "+1+15551234".

@@ -150,16 +150,25 @@
 
     /**
      * A phone of "5551234" with countryCode "+1" becomes "+15551234"; an empty phone stays empty
-     * and takes no prefix.
+     * and takes no prefix. A phone that already starts with "+", such as "+445551234", is
+     * international and is used as entered, whatever countryCode is.
      */
     fun prepareWillsEmail(userDetails: UserDetails, emailSubjectString: String, countryCode: String) {
         mutableUiState.update { LoadingState }
         // phoneSelected chooses the CALL_BACK action string; otherwise the EMAIL action is used.
         val constructedCallBackEmail =
             (if (userDetails.phoneSelected) HelpActionEnum.CALL_BACK else HelpActionEnum.EMAIL).action
-        // The country code is only prefixed when a phone number was entered
+        // The country code is only prefixed when a phone number was entered without its own code
+        val enteredPhone = userDetails.phone
         val constructedPhoneNumber =
-            if (userDetails.phone.length > 0) countryCode + userDetails.phone else userDetails.phone
+            when {
+                enteredPhone.isEmpty() -> enteredPhone
+
+                // Leading blanks are skipped for this check only; the number itself is not altered.
+                enteredPhone.trimStart().startsWith("+") -> enteredPhone
+
+                else -> countryCode + enteredPhone
+            }
         // Assistance and region come from formState and not userDetails, so they must already be
         // set through onEvent.
         val htmlContent =
